`toBundle` rejects an array whose declared element type is broader than its content. An `Array<Any?>` that holds only strings raises `IllegalArgumentException`, although `Bundle` can store a string array. Callers who collect values generically must therefore rebuild the array before passing it.

Accept such arrays when all their non-null elements share a form that `toBundle` already supports for arrays: parcelable, string, char sequence or serializable. Keep null elements in place. Arrays with nothing in common, or with no non-null element, must still raise the same exception, and arrays that work today must be stored as they are now.

In the `Array<*>` branch, `toBundle` reads `value.javaClass.componentType` and picks the put method from that class alone. The comment there states the consequence openly: an `Array<Any?>` that holds only strings has the component `Object`, matches no check and throws. The failure is therefore a property of how the array was created, not of what it contains. `Bundle` is able to hold the content, so the caller is refused for a reason that has little to do with the data.

Take the key `"names"` with `arrayOf<Any?>("a", null, "b")`. Under the present lines the component type is `java.lang.Object`, so the chain ends in the final `else` and the message reads `Illegal value array type java.lang.Object for key "names"`. Under the new lines the non-null elements are `"a"` and `"b"`, both are strings, and `putStringArray` receives a `String` array of length 3 with null still at index 1. A reader then gets it back with `getStringArray`.

I keep the component type as the first criterion and look at the elements only where the code throws today. Judging every array by its elements would be more uniform, but it would alter results that callers may rely on. A `CharSequence` array that happens to hold only strings, for example, would start to be stored as a string array, and its reader would ask with the wrong getter. Replacing only the final `else` with a call to `putArrayByElements` leaves every earlier check in the chain in charge of the arrays it already matches.

A plain cast is not enough for the typed puts. An `Array<Any?>` is an `Object[]` at runtime, and casting it to `Array<Parcelable>` or `Array<String>` fails with a `ClassCastException`, whatever the elements are. The helper therefore copies the elements into a new array of the right runtime type. One consequence is that a later write to the caller's array does not reach the bundle in these three cases. The `Serializable` case needs no copy, because the array object itself is already `Serializable`, so it is stored as it is.

The order of the element checks matters as much as it does for component types. `Parcelable` comes first, as in the existing chain, then `String`, then `CharSequence`, and `Serializable` comes last. A string is also a `CharSequence` and a `Serializable`, so any other order among those three would hide the most specific form. An array holding a `String` and a `StringBuilder` falls to the `CharSequence` case, and `arrayOf<Any?>(1, "a")` ends in `putSerializable`, because a boxed `Int` and a `String` are both `Serializable`.

Null elements say nothing about the type, so the checks run on the result of `filterNotNull`, while the copies walk the original array and keep its length and positions. That leaves a trap: `all` is true for an empty list, so an empty `Array<Any?>`, or one that holds only nulls, would be stored as a parcelable array by accident. Any choice there would be a guess that the reader could not predict. The helper therefore returns false first when there is no non-null element, and the present exception still applies.

The helper returns a `Boolean` instead of throwing, so that the exception stays in one place with its text unchanged. It puts nothing before it returns false. A mix such as a `Size` and a string still fails, because `Size` is neither `Parcelable` nor `Serializable`, and the message still names the component type and the key. Component types other than `Object` benefit too: an array declared as `Array<Comparable<*>>` that holds only strings is now stored as a string array.

Two existing comments need attention. The one in the array branch says that the elements do not decide and that such an array throws, which stops being true. The header says that the put method comes from the value's runtime class, so it needs the array exception stated. I also document the rule on `toBundle`, because the caller has to know which getter reads the value back.

A test should pin down the string example with its null at index 1, an `Array<Any?>` of parcelables read through `getParcelableArray`, and the mixed integer and string array read through `getSerializable`. It should also check that an empty array, an array of nulls and a `Size` beside a string each raise `IllegalArgumentException`. A final case should confirm that a real `CharSequence` array holding only strings still comes back from `getCharSequenceArray`, since that guards the precedence of the component type.

@@ -2,7 +2,8 @@
  * Converts key/value pairs into an Android Bundle, choosing the typed put method from each value's
  * runtime class. The when branches are tried from top to bottom, so their order decides which put
  * is used when a value matches several types. A value of no listed type raises
- * IllegalArgumentException.
+ * IllegalArgumentException. An array whose component type is too general to choose a put method is
+ * judged by its elements instead.
  */
 package ellazo
 
@@ -15,6 +16,13 @@
 
 object BundleUtils {
 
+    /**
+     * Stores each pair under its key. An array declared with a more general type than its content
+     * is stored in the first of these forms that fits all its non-null elements: Parcelable,
+     * String, CharSequence, Serializable. An Array<Any?> holding only strings is therefore read
+     * back with getStringArray. If no form fits, or if such an array has no non-null element,
+     * IllegalArgumentException is raised.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun toBundle(vararg pairs: Pair2<String?, Any?>): Bundle {
@@ -48,8 +56,8 @@
                 is LongArray -> bundle.putLongArray(key, value)
                 is ShortArray -> bundle.putShortArray(key, value)
                 is Array<*> -> {
-                    // The array's runtime component type decides, not its elements: an Array<Any?>
-                    // holding only strings has component Object, matches no check and throws.
+                    // The array's runtime component type decides if it matches a check. Otherwise,
+                    // as for the component Object of an Array<Any?>, the elements decide.
                     val componentType = value.javaClass.componentType!!
                     // String is checked before CharSequence so that String[] uses putStringArray.
                     if (Parcelable::class.java.isAssignableFrom(componentType)) {
@@ -62,7 +70,7 @@
                         // Arrays are Serializable, so an array of Serializable components is
                         // stored as one value.
                         bundle.putSerializable(key, value as Serializable)
-                    } else {
+                    } else if (!putArrayByElements(bundle, key, value)) {
                         throw IllegalArgumentException(
                             "Illegal value array type ${componentType.canonicalName} " +
                                 "for key \"$key\"",
@@ -80,4 +88,36 @@
         }
         return bundle
     }
+
+    /**
+     * Stores an array in the first form that fits all its non-null elements. Returns false, with
+     * nothing stored, if no form fits or if there is no non-null element to judge by.
+     */
+    private fun putArrayByElements(bundle: Bundle, key: String?, array: Array<*>): Boolean {
+        val elements = array.filterNotNull()
+        // The typed puts need an array of the matching runtime type, which a cast cannot give, so
+        // the elements are copied. Null elements keep their positions.
+        when {
+            // Every check below would hold for an empty list.
+            elements.isEmpty() -> return false
+            elements.all { it is Parcelable } -> {
+                val copy = Array<Parcelable?>(array.size) { array[it] as Parcelable? }
+                bundle.putParcelableArray(key, copy)
+            }
+            // String is checked before CharSequence here too.
+            elements.all { it is String } -> {
+                val copy = Array<String?>(array.size) { array[it] as String? }
+                bundle.putStringArray(key, copy)
+            }
+            elements.all { it is CharSequence } -> {
+                val copy = Array<CharSequence?>(array.size) { array[it] as CharSequence? }
+                bundle.putCharSequenceArray(key, copy)
+            }
+            // The array itself is Serializable, so it needs no copy.
+            elements.all { it is Serializable } ->
+                bundle.putSerializable(key, array as Serializable)
+            else -> return false
+        }
+        return true
+    }
 }
